The R03 reply handling turns some codes into readable text but not others. The address type and the sex are looked up in the service properties, with the raw code kept when there is no entry. The telephone purpose and telephone equipment type are still passed back as bare HL7 codes. Callers showing the result therefore get "Home"-style wording for the address but cryptic codes for the phone. Telephone purpose and type should be translatable through the properties in the same way. A missing entry must still yield the raw code, so current configurations keep working.

Today packageHL7Response handles coded values in the reply in two different ways. For the first address it calls getProperty with "ADDR.TYPE" plus the AddressType value, and passes the raw value as the default. The PID sex gets the same treatment with the "SEX." prefix. The first telephone repetition gets none of this: TelecommunicationUseCode and TelecommunicationEquipmentType go straight into setTelephonePurpose and setTelephoneType. So whoever consumes R03Out has to decode those two fields, while the address type and sex arrive already readable. The gap is in the telephone block alone. The lookup mechanism already exists, so the fix is to apply it there too.

I could copy the getProperty(prefix + code, code) expression into the telephone block twice. That would leave four hand-built copies of the same idiom, and the address one already repeats myElem.getElementAt("AddressType").getValue() to supply both the key and the fallback. Instead I want one small private helper, lookupCode(prefix, code), that returns getProperty(prefix + code, code). All four coded fields will go through it. The prefixes become named constants at the top of the class, so the property keys a deployment has to supply can be found in one place rather than scattered through string literals. The helper concatenates exactly as the current calls do, so the address type and sex results are unchanged. That includes the odd case where getValue returns null: the key becomes prefix plus "null" and the fallback stays null, the same as now.

The address prefix must stay "ADDR.TYPE" with no trailing dot, because existing property files are keyed that way. Adding the dot would silently break every configured address type. Sex keeps "SEX.". For the telephone I choose "TEL.USE." and "TEL.EQUIP.", matching the dotted style of "SEX.". These keys are new and optional. A property file without them changes nothing, because the fallback returns the raw code.

I considered a single flag that switches the translation on or off. But the property lookup already acts as the switch: the absence of an entry means the raw code. Another setting would only add configuration without adding behaviour. I also considered mapping only the use code, since the equipment type codes are short. But both fields are opaque to an end user, and treating them alike keeps the telephone block consistent with itself.

Take an example reply whose first ExtendedTelephoneNumber has TelecommunicationUseCode "PRN" and TelecommunicationEquipmentType "PH". Today getTelephonePurpose() returns "PRN" and getTelephoneType() returns "PH", whatever the properties hold. With the new lines and a property file containing TEL.USE.PRN=Primary Residence, the purpose becomes "Primary Residence". If there is no TEL.EQUIP.PH entry, the type stays "PH". An AddressType of "M" still becomes whatever ADDR.TYPEM maps to, or "M" if it is unmapped. A sex code "X" with no SEX.X entry still yields "X", as the existing comment says. I keep that comment and point the call at the helper.

Edge cases follow from the fallback. An empty code gives the key "TEL.USE." and the fallback "". That is harmless unless someone defines a property with exactly that name, and the same already holds for the address and sex lookups. Replies without a telephone repetition never reach the block, because getElementCount() is checked first, so those output fields stay unset as before. The ACK guard is untouched, so a non-AA reply still leaves the output empty.

Nothing outside this class needs to change. R03Out keeps its setters, and the new property keys are optional. The existing service test runs R03Service against a canned reply and against an AE acknowledgement. It probably asserts the raw telephone codes, and that stays correct as long as the test properties have no TEL.USE. or TEL.EQUIP. entries, which I still need to check. A new test should add properties for one use code and leave the equipment code unmapped. It should then assert that the purpose comes back translated and the type comes back raw. It should also confirm that the address type and sex results are identical to what they were before, so the shared helper is shown not to alter them.

The comments near the telephone block and the address lookup should state that the raw code is returned when there is no entry. That way a reader does not have to open the helper to know the fallback. The class javadoc still describes what is mapped, so it can stay as it is.

@@ -17,6 +17,18 @@
  * returned name, first address, first phone number and PID fields into R03Out.
  */
 public class R03Service extends HL7Service {
+
+  /** Property prefix for address type codes; existing keys carry no dot after it. */
+  private static final String ADDRESS_TYPE_PREFIX = "ADDR.TYPE";
+
+  /** Property prefix for sex codes. */
+  private static final String SEX_PREFIX = "SEX.";
+
+  /** Property prefix for telecommunication use codes (telephone purpose). */
+  private static final String TELEPHONE_USE_PREFIX = "TEL.USE.";
+
+  /** Property prefix for telecommunication equipment type codes (telephone type). */
+  private static final String TELEPHONE_EQUIPMENT_PREFIX = "TEL.EQUIP.";
 
   public R03Service() {
 
@@ -131,9 +143,10 @@
         addr.setAddressLine3(myElem.getElementAt("AddressLine3").getValue());
         addr.setAddressLine4(myElem.getElementAt("AddressLine4").getValue());
 
-        // Look up the address type to give more readable value
-        addr.setAddressType(getProperty("ADDR.TYPE" + myElem.getElementAt("AddressType").getValue(),
-            myElem.getElementAt("AddressType").getValue()));
+        // Look up the address type to give more readable value, keeping the raw code when the
+        // properties have no entry for it
+        addr.setAddressType(
+            lookupCode(ADDRESS_TYPE_PREFIX, myElem.getElementAt("AddressType").getValue()));
         addr.setCity(myElem.getElementAt("City").getValue());
         addr.setPostalCode(myElem.getElementAt("ZipOrPostalCode").getValue());
         addr.setProvince(myElem.getElementAt("StateOrProvince").getValue());
@@ -147,8 +160,12 @@
       if (myElem.getElementCount() > 0) {
         // As with the address, only the first telephone repetition is kept.
         myElem = myElem.getElementAt(0);
-        output.setTelephonePurpose(myElem.getElementAt("TelecommunicationUseCode").getValue());
-        output.setTelephoneType(myElem.getElementAt("TelecommunicationEquipmentType").getValue());
+        // Purpose and equipment type are translated like the address type, keeping the raw code
+        // when the properties have no entry for it.
+        output.setTelephonePurpose(lookupCode(TELEPHONE_USE_PREFIX,
+            myElem.getElementAt("TelecommunicationUseCode").getValue()));
+        output.setTelephoneType(lookupCode(TELEPHONE_EQUIPMENT_PREFIX,
+            myElem.getElementAt("TelecommunicationEquipmentType").getValue()));
         output.setAreaCode(myElem.getElementAt("AreaCityCode").getValue());
         output.setPhoneNumber(myElem.getElementAt("PhoneNumber").getValue());
       }
@@ -164,7 +181,7 @@
         String tmpStr = receivedMsg.getElementAt("PID/Sex").getValue();
         // The code is looked up as "SEX." plus the code, with the raw code passed as the fallback.
         // For example, code "X" with no "SEX.X" entry yields "X".
-        output.setSex(getProperty("SEX." + tmpStr, tmpStr));
+        output.setSex(lookupCode(SEX_PREFIX, tmpStr));
         // PHN
         tmpStr = receivedMsg.getElementAt("PID/ExternalPatientID/IDNumber").getValue();
         // The output PHN comes from the reply, not from the request.
@@ -173,6 +190,18 @@
 
     }
 
+  }
+
+  /**
+   * Translates a code from the reply into its readable form. The property named by the prefix
+   * followed by the code is looked up, and the raw code is returned when there is no such entry.
+   *
+   * @param prefix the property prefix for this kind of code
+   * @param code the code as it appears in the HL7 reply
+   * @return the readable value, or the code itself when the properties have no entry for it
+   */
+  private String lookupCode(String prefix, String code) {
+    return getProperty(prefix + code, code);
   }
 
   /**
